The Home tests only try Submit with both names empty or both filled. Nothing checks what happens when just one name is given, so a check that lets a half-filled form through, or marks the wrong field, would go unnoticed. Nothing checks that clearing a prefilled name blocks Submit again, or that prefilled names pass unchanged. Cover each name on its own: with only one name given, Home should stay, the empty field should carry an error and the filled one should not. Prefilled names should lead straight to the question screen.

The submit test starts on Home with both fields empty. It clicks BUTTON5, idles 300 ms, stays on Home and expects an error on YourName and on FriendName. It then fills "Ann" and "Bo", submits and reaches Question. It checks the two session values and that a fresh Home shows them again. Last, in the phone category it submits and presses back twice to return. Both-empty and both-filled are the only two combinations tried.

The gap sits in the cases between those two. Suppose the app's check only asked whether at least one name was present. Or suppose it put an error on YourName whatever was missing. The current test would still pass, because with both fields empty every error is expected and with both filled none is looked at. The comment already says "Empty names each get an error", which implies the fields are judged one by one. Nothing pins that down, though.

I want three new cases. With only YourName filled, Submit must leave us on Home, with an error on FriendName and none on YourName. With only FriendName filled it is the mirror image. The third starts after a successful submit: the next Home is prefilled, FriendName is cleared, and Submit must be refused in the same way. That last case matters because the prefill path is probably where stale state could slip through, for example a check that reads the session rather than the field.

The existing test also stops right after confirming the prefill. It never submits the prefilled form. If the prefill only set a hint, or the text did not count for the check, a user could not continue without retyping. So one more step goes into the existing test: submit the prefilled Home as it stands and expect Question. The session category is not changed before this point, so the same screen as the first successful submit is the right expectation.

Repeating click(R.id.BUTTON5) plus idle(300), and casts to EditText, in four tests would make the file noisy. I will add four small private helpers next to the existing ones. field returns a view as an EditText. names sets both fields. submit clicks BUTTON5 and idles 300 ms. rejected asserts we are still on Home, that one field has an error and the other has none. These follow the shape of style and levelOne, which already gather a group of assertions under one name.

The existing test will use these helpers too, so the Submit steps read the same way everywhere. Every check in it stays. The error assertions on both fields remain, with field(...) in place of the explicit cast. The session and prefill assertions and the phone-category double back are unchanged. The only difference is the extra prefilled submit. The comment about the 300 ms idle moves to the submit helper's doc, since that is now where the idle lives. The comment in the test keeps saying why it matters there.

rejected needs assertNull, which the file does not import yet. It comes from org.junit.Assert like the other static imports, so one more import line joins them in alphabetical order.

Take the input "Ann" for YourName and "" for FriendName on a fresh Home. Today no test drives that input at all. With the new case, the expectation after submit is the Home screen, FriendName.getError() not null and YourName.getError() null. Another input is a prefilled Home with FriendName cleared to "". The new case expects the same refusal, with the error on FriendName and none on YourName.

The null assertion on the filled field is the sharpest part. I am fairly confident it holds: each of these cases starts from a fresh home(), so the filled field has never had an error set on it. It would only fail if the app marked both fields whenever either was empty. That would contradict the per-field wording of the existing comment, and it is a real flaw worth catching. In the clearing case the earlier successful submit set no errors either, so the same reasoning applies.

I am not asserting anything about the session values after a refused submit. The app might save names before validating or only after. The tests give no sign either way, so pinning that would guess at behaviour rather than describe it. Whitespace-only names fall out of scope for the same reason: I cannot tell from here whether the app trims.

Using setText("") to clear the prefilled field is enough. The check presumably reads the field's current text when Submit is pressed, and Robolectric applies setText synchronously. The field helper is just a cast over the existing view helper, so it finds the view on whichever Home instance start() has just created.

Separate test methods fit better than one long method for the one-sided cases. If the FriendName check breaks, only the test named for it fails, and the name alone says what is wrong. Each new test calls home() first, so they do not depend on one another. The clearing test relies on the same relaunch behaviour that the existing prefill check already relies on.

The class header says the remaining tests check "the name errors and their saving". I will widen that phrase so it mentions each name on its own as well as both together. The header then describes what the file now covers.

All calls in the new code are ones the file already makes the same way: home, click, idle, screen, view, text, session and the JUnit assertions, plus the helpers defined alongside. No public name changes. The tests only drive the app through ids already used here: YourName, FriendName and BUTTON5.

@@ -2,14 +2,15 @@
  * Drives the Home screen, reached by Submit on Language. The session values "category" and "set"
  * decide its title, colours, images, level badge and whether a text field shows. restyle changes
  * these values and makes Home load again by opening Terms and going back. The remaining tests
- * check the name errors and their saving, the Terms and Privacy pages, the share text, back, and
- * the exit prompt.
+ * check the name errors, for each name on its own as well as both together, and their saving,
+ * the Terms and Privacy pages, the share text, back, and the exit prompt.
  */
 package com.torvalin.spellinggame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,31 @@
     private void levelOne() {
         assertEquals(R.drawable.one, image(R.id.IMAGE_VIEW37));
         assertEquals(app.getString(R.string.level_1), text(R.id.LABEL23));
+    }
+
+    private EditText field(int id) {
+        return (EditText) view(id);
+    }
+
+    private void names(String yourName, String friendName) {
+        field(R.id.YourName).setText(yourName);
+        field(R.id.FriendName).setText(friendName);
+    }
+
+    /**
+     * Presses Submit and idles 300 ms, so any delayed move to the next screen has run before the
+     * caller looks at where it is.
+     */
+    private void submit() {
+        click(R.id.BUTTON5);
+        idle(300);
+    }
+
+    /** Home stays, the empty field carries an error and the filled one does not. */
+    private void rejected(int emptyId, int filledId) {
+        screen(Home.class);
+        assertNotNull(field(emptyId).getError());
+        assertNull(field(filledId).getError());
     }
 
     @Test
@@ -84,32 +110,60 @@
     @Test
     public void submitNeedsBothNamesReachesQuestionAndPrefillsThemLater() {
         home();
-        click(R.id.BUTTON5);
-        idle(300);
-        screen(Home.class);
-        // Empty names each get an error and Home stays; the 300 ms idle lets any delayed move run
-        // first.
-        assertNotNull(((EditText) view(R.id.YourName)).getError());
-        assertNotNull(((EditText) view(R.id.FriendName)).getError());
-        ((EditText) view(R.id.YourName)).setText("Ann");
-        ((EditText) view(R.id.FriendName)).setText("Bo");
-        click(R.id.BUTTON5);
-        idle(300);
+        submit();
+        screen(Home.class);
+        // Empty names each get an error and Home stays; submit idles so any delayed move would
+        // have run first.
+        assertNotNull(field(R.id.YourName).getError());
+        assertNotNull(field(R.id.FriendName).getError());
+        names("Ann", "Bo");
+        submit();
         screen(Question.class);
         assertEquals("Ann", session("yourname"));
         assertEquals("Bo", session("friendname"));
         home();
         assertEquals("Ann", text(R.id.YourName));
         assertEquals("Bo", text(R.id.FriendName));
+        // The prefilled names pass the check as they stand, without being typed again.
+        submit();
+        screen(Question.class);
         // In the phone category, Submit leads somewhere that takes two back presses to return to
         // Home.
         session("category", "phone");
         home();
-        click(R.id.BUTTON5);
-        idle(300);
-        back();
-        back();
-        screen(Home.class);
+        submit();
+        back();
+        back();
+        screen(Home.class);
+    }
+
+    @Test
+    public void submitWithOnlyYourNameFlagsFriendNameAndStays() {
+        home();
+        names("Ann", "");
+        submit();
+        rejected(R.id.FriendName, R.id.YourName);
+    }
+
+    @Test
+    public void submitWithOnlyFriendNameFlagsYourNameAndStays() {
+        home();
+        names("", "Bo");
+        submit();
+        rejected(R.id.YourName, R.id.FriendName);
+    }
+
+    @Test
+    public void clearingAPrefilledNameBlocksSubmit() {
+        home();
+        names("Ann", "Bo");
+        submit();
+        screen(Question.class);
+        // The next Home is prefilled; emptying one name must bring its check back.
+        home();
+        field(R.id.FriendName).setText("");
+        submit();
+        rejected(R.id.FriendName, R.id.YourName);
     }
 
     @Test
